The temperatures in a forecast tab are not shown reliably. In Fahrenheit, each daily value is cut to a whole Celsius degree before it is converted, so 21.7 °C is converted as if it were 21 °C. A reading like −3.8 °C is pushed toward zero instead of being rounded. In Celsius, the raw number is printed with as many decimals as it happens to carry. Current, minimum and maximum should each be converted from the real value and shown with the same precision in both units. That way, switching the unit preference does not change what the forecast says.

Today the tab view fills three temperature labels from three local doubles and a local unit string. When the stored UNITE preference says Fahrenheit, each reading from the forecast object is cast to int and handed to Util.getFahr. When it says Celsius, the reading is used as is. Either way the label text is the double concatenated with "°C" or "°F", so the display is whatever Java's default double-to-text gives.

The Fahrenheit path has a real cause of error: the `(int)` cast. It truncates toward zero, so 21.7 becomes 21 and −3.8 becomes −3 before any conversion happens. Up to a full Celsius degree is lost on the way, and negative readings always shift the same way. The comment above those lines admits the truncation but does not fix it. The Celsius path has the opposite weakness. Nothing rounds the value, so a computed daily figure such as 21.666666 or a widened float prints every digit it carries. The same forecast can therefore read "21.666666°C" in one unit and a coarse whole-degree-based figure in the other.

I want both units to go through one path: take the full value, convert it if needed, round it once to one decimal, and append the unit. I'll put this in a small method, formatTemperature, that each of the three labels calls. I'll also add a static helper, toFahrenheit, that applies celsius * 9 / 5 + 32 to a double. Util.getFahr is the obvious thing to reuse, but the current code only ever calls it with an int. I don't want to rely on it accepting a fractional degree or on what it returns, and the formula is standard enough to live next to the display code. Util stays imported because the icon lookup still goes through it.

For rounding I use Math.round(value * 10) / 10.0 and then format with one decimal. Math.round returns a long, so a value like −0.04 rounds to 0 and divides back to a plain 0.0. The label then shows "0.0°C", not "-0.0°C", which a direct "%.1f" of −0.04 would give. I format with Locale.US rather than the device locale. The pressure, humidity and rain labels in the same tab are built by string concatenation and always use a dot. A comma only in the temperature lines would make the tab inconsistent, and the dot keeps what Celsius users see today for values that were already short, such as "21.0°C".

The unit suffix is fixed once isCelsius is read, so I move it into a field set in the constructor right after the preference lookup. The field comment already says a preference change only affects a new factory, and the suffix follows the same rule. This also lets formatTemperature build the whole label by itself, instead of the caller gluing the unit on. The local unite string and the three double locals in createTabContent go away, and each setText call takes the formatted string directly.

There is one edge case the old code handled badly without anyone noticing: a value that is not finite. Math.round of positive infinity gives Long.MAX_VALUE, and NaN would print as "NaN°C". The tab already shows "-- " for missing humidity and rain, so formatTemperature returns "-- " plus the unit for NaN or infinite input. I don't expect the forecast parser to produce such values often, but the check is one line. It stops a nonsense number from reaching the screen.

Two examples show the difference. Take a day with a temperature of 21.7 and Fahrenheit selected. Under the present lines, 21 is passed to Util.getFahr, so the label shows whatever that returns for 21 — 69.8 if it is exact — followed by "°F". Under the new lines, 21.7 × 9 / 5 + 32 = 71.06, which rounds to 71.1, so the label reads "71.1°F". Take a minimum of −3.8 in Fahrenheit. Today it is converted as −3, which is about 26.6. Now it becomes 25.16, shown as "25.2°F". In Celsius, a reading of 21.666666 shows "21.666666°C" today and "21.7°C" afterwards, while 21.0 stays "21.0°C".

The other labels are outside this task. Pressure, humidity and rain keep their present text, including the dashes for zero values. The NumberFormatException fallback that shows "Erreur" is unchanged. The constructor signature stays the same, so ForecastDialog's `new ForecastTabFactory(activity, alFDO)` compiles and behaves as before apart from the label text. I also update the header comment, because it describes the temperature display, and the two inline comments about the int cast and the default double text disappear with the code they describe.

I considered keeping the cast and only formatting the result, but that would keep the lost degree, and rounding can't recover it. I also considered rounding to whole degrees. The Celsius path has always shown a decimal, though, and dropping it would make Celsius output coarser than it is now. One decimal in both units is the smallest change that makes the two views agree.

Half-way cases need a clear rule. Math.round rounds half up toward positive infinity, so 2.25 becomes 2.3 and −2.25 becomes −2.2. For a weather display this is acceptable, and it is the same for both units because the rounding happens after conversion. The multiplication by ten can leave tiny binary errors, but on one decimal they only matter exactly at the .x5 boundary, and this is not an accounting figure.

A test should pin down the pieces. toFahrenheit(0) gives 32, toFahrenheit(100) gives 212, and toFahrenheit(21.7) is close to 71.06. With Fahrenheit selected, formatTemperature(21.7) gives "71.1°F". With Celsius, −0.04 gives "0.0°C" and 21.666666 gives "21.7°C". NaN and an infinity both give "-- °C". Because formatTemperature reads the isCelsius and unite fields, a test can set those package-private fields directly rather than going through the shared preferences.

@@ -2,7 +2,8 @@
  * Builds the view for one forecast tab when the TabHost asks for it. The tab tag is parsed as an
  * index into the shared list of daily forecasts. That day's description, icon, temperatures,
  * pressure, humidity and rain are written into an inflated layout, with temperatures in Celsius or
- * Fahrenheit according to the stored unit preference.
+ * Fahrenheit according to the stored unit preference. Each temperature is converted from its full
+ * value and rounded once to a single decimal, so both units show the same precision.
  */
 package com.belravan.worldthermometer.dialog;
 
@@ -19,6 +20,7 @@
 import com.belravan.worldthermometer.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForecastTabFactory implements TabHost.TabContentFactory {
 	Activity activity;
@@ -27,6 +29,10 @@
 	 * later change only affects tabs built by a new factory.
 	 */
 	boolean isCelsius;
+	/**
+	 * Unit suffix appended to every temperature, fixed together with isCelsius in the constructor.
+	 */
+	String unite;
 	ArrayList<ForecastDataObject> alFDO;
 	
 	public ForecastTabFactory(Activity activity, ArrayList<ForecastDataObject> alFDO) {
@@ -34,6 +40,7 @@
 		this.activity = activity;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		isCelsius = prefs.getBoolean("UNITE", true);
+		unite = isCelsius ? "\u00B0C" : "\u00B0F";
 	}
 
 	@Override
@@ -51,34 +58,16 @@
 			ImageView ivIconMeteo = (ImageView) retValue.findViewById(R.id.ivIconMeteo);
 			ivIconMeteo.setImageResource(Util.getInstance().getIcon(alFDO.get(tab).getIcon()));			
 			
-			double temperature = 0;
-			double tempMin = 0;
-			double tempMax = 0;
-			
-			String unite = "\u00B0C";
-			if(!isCelsius){
-				unite = "\u00B0F";
-				// Values are cast to int before Util.getFahr, so a daily 21.7 is passed as 21.
-				temperature = Util.getFahr((int)alFDO.get(tab).getTemperature());
-				tempMin = Util.getFahr((int)alFDO.get(tab).getTemperatureMin());
-				tempMax = Util.getFahr((int)alFDO.get(tab).getTemperatureMax());
-
-			} else {
-				temperature = alFDO.get(tab).getTemperature();
-				tempMin = alFDO.get(tab).getTemperatureMin();
-				tempMax = alFDO.get(tab).getTemperatureMax();
-			}
-				
-			
+			// Each reading is converted from its full value and rounded once, so the current,
+			// minimum and maximum temperatures share one decimal in either unit.
 			TextView tvTemperature = (TextView) retValue.findViewById(R.id.tvTemperature); 
-			// Concatenating a double uses its default text, so 21.5 appears as 21.5°C.
-			tvTemperature.setText(temperature+unite);
+			tvTemperature.setText(formatTemperature(alFDO.get(tab).getTemperature()));
 			
 			TextView tvTempMin = (TextView) retValue.findViewById(R.id.tvTempMin); 
-			tvTempMin.setText(tempMin+unite);
+			tvTempMin.setText(formatTemperature(alFDO.get(tab).getTemperatureMin()));
 			
 			TextView tvTempMax = (TextView) retValue.findViewById(R.id.tvTempMax); 
-			tvTempMax.setText(tempMax+unite);
+			tvTempMax.setText(formatTemperature(alFDO.get(tab).getTemperatureMax()));
 			
 			TextView tvPression = (TextView) retValue.findViewById(R.id.tvPression); 
 			tvPression.setText(""+ alFDO.get(tab).getPression() + "hPa");
@@ -108,4 +97,28 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * Converts a Celsius value to Fahrenheit without truncating it first, so fractional degrees
+	 * survive the conversion.
+	 */
+	static double toFahrenheit(double celsius) {
+		return celsius * 9.0 / 5.0 + 32.0;
+	}
+
+	/**
+	 * Formats one daily temperature in the preferred unit, rounded to a single decimal and
+	 * followed by the unit suffix. A value that is not finite is shown as dashes, like a missing
+	 * humidity or rain.
+	 */
+	String formatTemperature(double celsius) {
+		if (Double.isNaN(celsius) || Double.isInfinite(celsius))
+			return "-- " + unite;
+		double value = isCelsius ? celsius : toFahrenheit(celsius);
+		// Math.round returns a long, so a small negative value such as -0.04 comes back as 0.0
+		// rather than -0.0 and is not printed with a minus sign.
+		double rounded = Math.round(value * 10.0) / 10.0;
+		// Locale.US keeps the dot used by the pressure and rain labels of the same tab.
+		return String.format(Locale.US, "%.1f", rounded) + unite;
+	}
 }
